Sync merges every file that has ever been downloaded into the local sync folder, not only the files the shared Dropbox folder still holds. When another device's upload disappears from the folder, for example because that device restored a backup and now uploads under a new name and the old file was cleaned up, its old local copy stays behind. That copy is merged again whenever hashes are invalidated, such as after a restore or password change. Sync should treat the remote listing as authoritative: copies of files no longer listed should be removed, their remembered hashes forgotten, and they should never be merged.

A sync pass in `syncInner` has two phases. The first lists `/Sync/` on Dropbox page by page and downloads every entry except this device's own upload into the local sync folder. For each one it records a hash of the content under `mt_file_<name>`. The second phase does not use the listing at all. It calls `dir.list()` on the local folder, and the comment right above that call admits it "Lists every file ever downloaded into the folder, not only the ones fetched in this pass". Every name found there becomes a candidate for merging.

Nothing ever deletes a file from that local folder except the download itself, which removes the previous copy before writing the new one. So once a device's upload has been fetched, its local copy lives for as long as the app does, even if the upload later vanishes from the shared folder. A device that restores a backup gets a fresh UUID through `resetCurrentDeviceName`. From then on it uploads under the new name. If its old file is removed from Dropbox, every other device still carries the old copy.

Most of the time that stale copy is harmless. Its `mt_file_` and `smt_file_` values match, so it is skipped. The trouble comes from `getSyncedModifyTimeForDevice`. It returns 0 whenever the restore time stored beside the merged hash differs from the current one, and `backupWasRestored`, `dataWereReset` and `passwordWasChanged` all move that time. After any of those, the stale copy's stored hash, say 123, no longer equals the 0 returned for it, so it lands in `needSyncFiles` and is merged again. In effect a snapshot from a device that no longer exists is replayed into the local database. `syncFile` inserts every category and item whose syncId is missing locally, so data that the live devices have moved past can come back.

What I want is for a completed listing to be the source of truth. During the listing loop I collect every entry name into a `HashSet<String>`, placed after the check that skips `currentDevice`. A local file carrying this device's own name should never be merged, so leaving that name out of the set is right. Right after the listing try/catch, and before the `needSync` early return, I call a new helper, `removeStaleSyncFiles`. It walks the local folder, deletes each file whose name is not in the set, and removes its `mt_file_`, `smt_file_` and `smt_file_lrb_` keys in one commit. The listing is complete at that point whether or not another sync was requested, so pruning before that return is safe, and the next pass starts from a clean folder.

The placement also protects against a failed listing. The catch block for the listing calls `syncDataListenerFinish()` and returns false before reaching the pruning call. A network error therefore never wipes local copies. A listing that succeeds but returns no entries does remove everything, and that is the intended meaning: the shared folder really is empty.

Deletion can fail on a file system. Rather than rely on the delete succeeding, I also filter the merge candidates. `filesToSync` is now built from `dir.list()`, keeping only names contained in the remote set, instead of `new ArrayList<String>(Arrays.asList(filesInDir))`. The "No files in dropbox to sync" branch now tests `filesToSync.isEmpty()` instead of checking the raw array. If a delete fails, the helper logs it through `LogUtils.syncDataEvent` and still forgets the keys, and the filter keeps the leftover file out of the merge. The log text for the empty case stays the same, and the branch still calls `syncDataListenerFinish()` and returns true so the sync date is saved. It now also fires when the folder holds only stale copies, which is more accurate.

I considered only filtering candidates and never deleting anything. That leaves files and preference keys growing without bound, and a filter alone does not fix the real weakness: the folder keeps lying about what exists. I also considered pruning inside the download loop. That cannot work, because a name's absence is known only after the last page of `listFolderContinue`. Another option was to clean up during `backupWasRestored`, but that runs on the device that restored. The copies that need removing sit on every other device.

Clearing the three preference keys matters beyond tidiness. If a device with the same name ever uploads again, `mt_file_` starts at 0 and gets the new hash on download. The missing `smt_file_lrb_` reads as 0, and either the restore time is also 0 or the mismatch makes the synced value read as 0. Either way the hash differs from the synced value and the file is merged as new, which is right. Removing keys changes no stored format. It only drops entries that no code would read correctly any more.

Here is an example. The local folder holds `A` and `B`. Device A restored a backup, now uploads as `C`, and its old `A` file was deleted remotely. This device then changes its password, so the restore time moves. Under the present lines the listing yields `C` and `B`. The local folder becomes `A`, `B`, `C`, and `A` has `mt_file_A` = 123 while `getSyncedModifyTimeForDevice` returns 0, so all three are merged, `A` included. Under the new lines the set is {`C`, `B`}. `A` is deleted and its keys removed, and only `B` and `C` are considered, each against its own hashes.

A second example covers the failure path. The listing throws partway through the second page. Today and after the change alike, the pass logs "Can't sync data - Exception (2)", finishes the listener and returns false. Because pruning sits after the catch, `A`, `B` and `C` all remain on disk with their keys intact.

The remaining edits are small. `Arrays` is no longer used once the list is built by hand, so I swap that import for `HashSet`. I also update the class header and the `syncInner` Javadoc so they describe the pruning, and I replace the comment about listing every file ever downloaded, which would otherwise become false.

Nothing callers use changes. `getLastSyncDate`, `getNeedSendToDropbox`, the listener flow and `canStopSync` behave as before. The existing expectation that a failed listing is not a sync still holds, because that path returns false before the pruning runs. Sending is untouched.

A test should pin down three things. First, a file present locally but absent from a successful listing is deleted, its `mt_file_`, `smt_file_` and `smt_file_lrb_` keys are gone, and `syncFile` is never reached for it, even right after `passwordWasChanged`. Second, a listing that throws leaves every local file and key in place. Third, when the only local file is stale, the pass still reports "No files in dropbox to sync" and saves a sync date.

@@ -7,7 +7,8 @@
  * workers; sendToDropbox and sync start a worker only when none of that kind is running, and later
  * requests make the running worker do another pass. A sync pass downloads every other device's
  * file, records a hash of its content, then merges only files whose hash changed since their last
- * successful merge, reporting progress to a SyncStatusListener.
+ * successful merge, reporting progress to a SyncStatusListener. Local copies of files that are no
+ * longer in the shared folder are deleted together with their hashes and are never merged.
  */
 package com.veltaza.passbook.sync;
 
@@ -41,8 +42,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -468,10 +469,11 @@
     
     /**
      * Phase one downloads every remote file except this device's own and stores a hash of its
-     * content under "mt_file_<name>". Phase two compares each local file's hash with the hash at
-     * its last successful merge ("smt_file_<name>") and merges the changed ones. Returns false
-     * when listing fails, a new sync is pending, a stop is requested, or the profile is missing or
-     * too old.
+     * content under "mt_file_<name>". After a complete listing, local copies whose name was not
+     * listed are deleted and their stored hashes forgotten. Phase two considers only listed files,
+     * compares each one's hash with the hash at its last successful merge ("smt_file_<name>") and
+     * merges the changed ones. Returns false when listing fails, a new sync is pending, a stop is
+     * requested, or the profile is missing or too old.
      */
     private static boolean syncInner(final Context context, final DbxClientV2 dbxClient){
 		final SharedPreferences sharedPrefs = getPreferences(context);
@@ -490,6 +492,10 @@
     		}    			
     	}
 
+
+		// Names of the other devices' files in this pass's listing; filled only when every page
+		// is read.
+		HashSet<String> remoteFiles = new HashSet<String>();
 
 		try {
 			ListFolderResult result = dbxClient.files().listFolder("/" + SYNC_DROPBOX_FOLDER_NAME + "/");
@@ -504,6 +510,10 @@
 					if(fileName.compareTo(currentDevice) == 0){
 						continue;
 					}
+
+					// Recorded before downloading, so a file whose download fails is still treated
+					// as present remotely.
+					remoteFiles.add(dropboxItemName);
 
 					OutputStream outputStream;
 
@@ -571,6 +581,10 @@
 			return false;
 		}
 
+		// The listing is complete here, so copies of files that are no longer in the remote folder
+		// can be dropped. A failed listing returned above and removes nothing.
+		removeStaleSyncFiles(context, sharedPrefs, dir, remoteFiles);
+
 		// Returning false skips saving the sync date. needSync is still set, so the worker's loop
 		// starts a fresh pass.
 		if(needSync){
@@ -578,10 +592,18 @@
 			return false;
 		}
 		
-		// Lists every file ever downloaded into the folder, not only the ones fetched in this
-		// pass.
+		// Only files present in this pass's listing are merged. A stale copy whose deletion failed
+		// above is still left out.
 		String[] filesInDir = dir.list();
-		if(filesInDir == null || filesInDir.length == 0){
+		ArrayList<String> filesToSync = new ArrayList<String>();
+		if (filesInDir != null) {
+			for (String name : filesInDir) {
+				if (remoteFiles.contains(name)) {
+					filesToSync.add(name);
+				}
+			}
+		}
+		if(filesToSync.isEmpty()){
 
 			LogUtils.syncDataEvent(context, "No files in dropbox to sync");
 
@@ -591,7 +613,6 @@
 			return true;
 		}
 		
-		ArrayList<String> filesToSync  = new ArrayList<String>(Arrays.asList(filesInDir));
 		
     	if(needStopSync){
     		// received signal from activity to stop sync
@@ -1064,6 +1085,43 @@
 		
 		ed.commit();
     }
+
+    /**
+     * Deletes local copies of files that are not in the remote listing and forgets their hashes,
+     * so a device whose upload was removed is not merged again. Must only be called after a
+     * complete listing.
+     */
+    private static void removeStaleSyncFiles(Context context, SharedPreferences sharedPrefs, File dir, HashSet<String> remoteFiles) {
+        String[] localFiles = dir.list();
+        if (localFiles == null) {
+            return;
+        }
+
+        for (String deviceName : localFiles) {
+            if (remoteFiles.contains(deviceName)) {
+                continue;
+            }
+
+            File f = new File(dir, deviceName);
+            if (f.exists() && !f.delete()) {
+                LogUtils.syncDataEvent(context, "Can't remove stale sync file " + deviceName);
+            }
+
+            forgetDevice(sharedPrefs, deviceName);
+        }
+    }
+
+    /**
+     * Removes the downloaded hash, the merged hash and its restore time in one commit. If the
+     * device uploads again under the same name, its file is merged as a new one.
+     */
+    private static void forgetDevice(SharedPreferences sharedPrefs, String deviceName) {
+        SharedPreferences.Editor ed = sharedPrefs.edit();
+        ed.remove("mt_file_" + deviceName);
+        ed.remove("smt_file_" + deviceName);
+        ed.remove("smt_file_lrb_" + deviceName);
+        ed.commit();
+    }
     
 	private static String getCurrentDeviceName(SharedPreferences sharedPrefs) {
 		String KEY = "current_device_name";
